A request made with the GET method loses every parameter that was added to it. The helper only offers its parameters as a form body, and Volley sends no body for GET, so the server gets the bare path. It is not told that anything was dropped. GET calls should carry their parameters in the URL's query string, properly encoded. The same set of parameters should always produce the same URL, whatever order they were added in, so cached answers line up. POST calls must behave exactly as they do now. The comments that describe how parameters travel need to say the same.

Today `call` maps `m_method` to a Volley method: GET for `RequestMethod.GET`, POST for everything else. It builds a `StringRequest` against `Const.URL + m_path` and overrides `getParams` to return `m_params`. For a POST that is right. Volley turns `getParams` into the form-encoded body, and because the override reads the live map, whatever was added before the queue serialises the request goes out.

For GET the same override does nothing. Volley's stack only writes a body for methods that carry one, so `getParams` is never consulted and the URL is still just `Const.URL + m_path`. A caller who writes `new ServiceHelper(path, RequestMethod.GET)` and then calls `addParam` gets a request with none of those params. The enum offers GET as a first-class choice, the file header describes params going to Volley without distinguishing methods, and nothing fails. The server simply answers as if no arguments were given. That is the gap: half of the public `RequestMethod` enum is effectively broken whenever params are involved.

The fix that fits this class is to build the URL differently for GET. When the resolved method is `Request.Method.GET`, the params get encoded into a query string and appended to `Const.URL + m_path`. POST keeps passing the plain URL and keeps relying on `getParams`. I considered making `getParams` return an empty map for GET. Volley never calls it for GET, so that would change nothing observable and only add a branch. I also considered always putting params in the URL. That would change what every existing POST sends, and the server expects form bodies there. The login, order and user-service calls are POSTs and must keep sending exactly what they send now.

Encoding uses `URLEncoder` with UTF-8, held in a small constant next to `REQUEST_TIMEOUT`. UTF-8 is Volley's default encoding for the POST body, so a value travels the same way whichever method carries it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is guaranteed on every Java platform. I catch it and rethrow a `RuntimeException` naming the encoding rather than swallowing it. A silent fallback would reintroduce the very problem of params quietly disappearing. Two imports come in for this, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The order of the query string matters more than it first seems. `m_params` is a `HashMap`, whose iteration order depends on hashing and capacity, not on the order of `addParam` calls. Volley's cache key for a GET is probably the URL. If two helpers with the same params produced differently ordered query strings, they would miss each other's cached answers, and any server-side logging would show spurious differences. Iterating over a `TreeMap` copy sorts the keys, so equal param sets always give byte-identical URLs. That brings in `java.util.TreeMap`. The copy is cheap; these maps hold a handful of entries.

The separator needs care. If `m_path` already carries a query, as in "service?x=1", the params must be joined with '&' rather than a second '?'. If the base already ends in '?' or '&', no separator is needed before the first param. With no params at all, the base comes back untouched, so a parameterless GET keeps today's URL exactly. Keys are encoded as well as values, because a key is just as able to contain a space or an ampersand.

Snapshot timing differs between the two methods, and the comments have to say so. A POST reads `m_params` when Volley asks for the body. A GET copies the map into its URL while `call()` runs, so an `addParam` after `call()` cannot reach it. The file header already tells callers that params belong before `call()`, and that advice now holds for both methods for slightly different reasons. I reword the header, the class javadoc and the comment on `m_params` so that none of them claims params always go as a form body or are always read through `getParams`. I also add a short note on the `getParams` override that it is only the POST body.

An example shows the difference. Take a helper made with path "list" and `RequestMethod.GET`, then `addParam("page", 2)` and `addParam("q", "a b")`. Today the request goes to `Const.URL + "list"` with nothing else; both params are lost. With the change it goes to `Const.URL + "list?page=2&q=a+b"`. "page" sorts before "q", and `URLEncoder` turns the space into '+'. A null value is already stored as "" by `addParam`, so `addParam("q", null)` yields "q=" rather than a crash.

The same params on a POST helper give the same result before and after. The URL is `Const.URL + "list"` and the body is built by Volley from `getParams`. The method resolution line is untouched, so a null `m_method` still becomes POST and keeps today's behaviour. Every caller I know of constructs its helper with `RequestMethod.POST`, and `LoginInfo` probably does too, so none of them sees any difference. The response listener, the error listener, the retry policy and the queue submission stay as they are.

I keep the new logic in its own private method next to `text`, instead of inline in `call`, which already holds two anonymous listeners and an anonymous request subclass. The method takes the base URL as an argument so that it only handles the query-string part and does not have to know about `Const.URL`. In `call`, a local `url` is computed once from the resolved Volley method and handed to the `StringRequest` constructor. Deciding on the Volley constant rather than on `m_method` directly keeps the two choices, verb and URL shape, from ever disagreeing.

A test should pin down several things. A GET with no params keeps the plain URL. A GET with params appends them sorted and encoded, including reserved characters such as '&', '=' and non-ASCII text in both key and value. A path that already contains '?' gets '&', and one ending in '?' gets no extra separator. A null value produces an empty value after '='. A POST helper's URL never gains a query string, and its `getParams` still returns the added map.

@@ -1,9 +1,11 @@
 /*
  * Builds one Volley string request per call() from a path, a method and the params collected so
- * far. addParam fills m_params, and the overridden getParams hands that same map to Volley, so
- * params belong before call(). Both the JSON answer and any transport error are turned into either
- * a ServiceResponse or a localized string for the delegate. The app-wide request queue sends the
- * request, and the string resources come from the application context, so no activity is needed.
+ * far. addParam fills m_params. For POST the overridden getParams hands that same map to Volley as
+ * the form body; for GET, where Volley sends no body, the params are encoded into the query string
+ * of the URL when call() runs. Either way params belong before call(). Both the JSON answer and
+ * any transport error are turned into either a ServiceResponse or a localized string for the
+ * delegate. The app-wide request queue sends the request, and the string resources come from the
+ * application context, so no activity is needed.
  */
 package com.cynoren.servicehelper;
 
@@ -19,15 +21,19 @@
 import com.cynoren.app.R;
 import com.cynoren.common.Const;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One web API call: the added params go form-encoded to Const.URL + path through the app's Volley
- * queue, and the answer comes back on the main thread. An HTTP answer goes to CallFinish with
+ * One web API call: the added params go to Const.URL + path through the app's Volley queue, as a
+ * form-encoded body for POST and as a UTF-8 encoded query string (keys in sorted order) for GET,
+ * and the answer comes back on the main thread. An HTTP answer goes to CallFinish with
  * isSuccess set for error_code 0 and Message holding the server's "message" otherwise; a failed
  * transport goes to CallFailure with a localized text.
  */
@@ -51,10 +57,15 @@
 	 * policy below.
 	 */
 	private static final int REQUEST_TIMEOUT = 60000;
+	/**
+	 * Encoding of the GET query string, the same one Volley uses by default for the POST body.
+	 */
+	private static final String PARAMS_ENCODING = "UTF-8";
 	private String m_path;
 	private RequestMethod m_method;
 	/**
-	 * The request reads this map itself through getParams rather than copying it at call time.
+	 * A POST request reads this map itself through getParams rather than copying it at call time.
+	 * A GET request copies it into its URL when call() runs, so later additions do not reach it.
 	 */
 	private HashMap<String, String> m_params = new HashMap<String, String>();
 
@@ -71,7 +82,10 @@
 	public void call(final ServiceHelperDelegate delegate) {
 		// Anything that is not GET becomes POST, including a null m_method.
 		int method = m_method == RequestMethod.GET ? Request.Method.GET : Request.Method.POST;
-		StringRequest request = new StringRequest(method, Const.URL + m_path, new Response.Listener<String>() {
+		// Volley sends getParams only as a body, which a GET has not, so a GET carries its params
+		// in the URL instead.
+		String url = method == Request.Method.GET ? buildGetUrl(Const.URL + m_path) : Const.URL + m_path;
+		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				ServiceResponse res = new ServiceResponse();
@@ -103,6 +117,7 @@
 				}
 			}
 		}) {
+			// Only a POST sends this as its form body; a GET already has the params in its URL.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return m_params;
@@ -117,6 +132,38 @@
 	}
 
 	/**
+	 * Appends m_params to base as a query string, keys in sorted order so the same params always
+	 * give the same URL and so the same cache key. A base that already holds a '?' is extended with
+	 * '&', and one ending in '?' or '&' gets no extra separator. Without params base comes back
+	 * unchanged.
+	 */
+	private String buildGetUrl(String base) {
+		if (m_params.isEmpty()) {
+			return base;
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		StringBuilder url = new StringBuilder(base);
+		try {
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(m_params).entrySet()) {
+				url.append(separator);
+				url.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				url.append('=');
+				url.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this only satisfies the checked exception.
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Resolves a string resource through the application context, so it also works from the
 	 * listeners.
 	 */
